Code that wants to begin partway through a table's keys, entries or values can only get there by calling next repeatedly and discarding the results, which in entry mode means an IndexedEntry for every unwanted slot. Let the iterator pass over a given number of elements directly and report how many it actually passed. Detection of outside changes must still apply, and remove must keep working afterwards.

The iterator moves forward in one way only: next computes index + 1 and stores -1 once that reaches table.length. A caller that wants to start at the fourth element has to call next three times and throw the answers away. Because this class yields an IndexedEntry in entry mode, each discarded step there also costs an object nobody reads. Position is a plain slot number, though, so passing over several slots is just arithmetic on index.

I add a skip method taking a count and returning the number of elements passed. A constructor taking a start slot would cover only the beginning of a walk, whereas skip works at any point and leaves construction alone. Returning the count lets a caller notice a short table without asking for its size. A zero or negative count, or an exhausted iterator, passes nothing and returns 0; running past the end is ordinary here, so I do not throw for it. The method does compare modCount with expectedModCount first and throws ConcurrentModificationException on a mismatch, since a remembered slot means little once the table has moved by other means. The class comment names the methods that do this, so it has to include the new one.

Take a table of length 5 with index at 3. Today, reaching the end takes two calls to next, which move index to 4 and then to -1. With skip(10), the smaller of 10 and 5 - 3 is 2, the new position is 5, which is not below the length, so index becomes -1 and the method returns 2. Taking the minimum before adding also means a count of Integer.MAX_VALUE cannot overflow the sum. From index 1, skip(2) gives index 3 and returns 2.

The delicate part is remove after a skip. I leave lastIndex untouched, so remove still targets the element next last returned, which is how Iterator describes it. Clearing it would make remove refuse although next had run and nothing had been removed. The existing index-- stays right: with length 5, next returns slot 0 and index is 1, skip(2) makes it 3, and remove brings it to 2. The present step back already relies on the table closing the gap, so the element formerly in slot 3 should now sit in slot 2 and be read next. If the skip exhausted the walk, -1 becomes -2, which still ends iteration. The comment in remove only describes the case right after next, so I extend it.

Tests should pin down a skip inside the table, one past the end with its returned count, zero and negative counts, next followed by skip and remove, and the exception after an outside change. The map view hands out this iterator for its values when it has no other map to delegate to; that construction keeps working as it is, and code wanting the new method needs the concrete type rather than Iterator.

@@ -1,6 +1,6 @@
 /*
  * Walks a BackingTable slot by slot, yielding the key, an IndexedEntry or the value as kind
- * selects. The modCount snapshot taken at construction makes next and remove throw
+ * selects. The modCount snapshot taken at construction makes next, remove and skip throw
  * ConcurrentModificationException once the table's count moves by other means, and an index of -1
  * marks the end.
  */
@@ -73,6 +73,26 @@
         return obj;
     }
 
+    /**
+     * Passes over up to count elements without producing them and returns how many were passed,
+     * which is fewer than count when the end comes first and 0 when count is not positive.
+     * lastIndex is kept, so remove still drops the element next returned last.
+     */
+    public final int skip(int count) {
+        BackingTable table = backing;
+        if (table.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (count <= 0 || !hasNext()) {
+            return 0;
+        }
+        // Limited to the slots left before adding, so a huge count cannot overflow the index.
+        int skipped = Math.min(count, table.length - this.index);
+        int i = this.index + skipped;
+        this.index = i >= table.length ? -1 : i;
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         BackingTable table = backing;
@@ -87,7 +107,9 @@
         this.expectedModCount += 32;
         table.remove(table.keysArray()[this.lastIndex]);
         // After next returns slot 3 index is 4; this sets it to 3 so the next call reads slot 3
-        // again, and an exhausted -1 becomes -2, which still ends iteration.
+        // again, and an exhausted -1 becomes -2, which still ends iteration. A skip in between
+        // only moves index further on; the slots it passed shift down with the rest, so one step
+        // back still lands on the first element not yet passed.
         this.index--;
         this.lastIndex = -1;
     }
